Category lookups can only be made by a set of ids. A screen that lets the user filter categories by typing part of a name has nothing to call. It would have to load everything and filter in memory, or write its own SQL against the table. We need a case-insensitive "name contains" search in this class, with results ordered by name. Characters the user types, including "%" and "_", must match literally and not act as wildcards. Existing id lookups must keep returning exactly what they return today.

Today the only query this class adds on top of the generic base is readAllByCategoryId. It takes a collection of ids and builds an IN list through InParameterUtility. It opens a readable database from a fresh helper, runs rawQuery with null selection arguments, and walks the cursor with a moveToFirst / do-while loop, turning each row into a Category through cursorToModel. It then closes the cursor and the database. A null or empty collection yields null, and a collection that matches nothing yields an empty LinkedList. Nothing here supports finding categories by their name. A name filter is the obvious next lookup for a table whose rows carry an id, a name and a description.

If I add the name search as a second method that copies the open, query, loop and close sequence, the class ends up with two copies of the same cursor handling. They would drift apart the first time someone touches one of them. So I first pull that sequence into one private reader. It takes the SQL text and the selection arguments, always returns a list, and keeps the same order of operations: it closes the cursor first, then the database. readAllByCategoryId then only decides whether to query at all, builds its IN clause, and hands the statement to the reader with null arguments. The SQL string it builds is identical to the current one, so for any input its result does not change.

For the new search I want the typed text bound as a selection argument, not concatenated into the statement. The IN path can splice text in because InParameterUtility produces numeric text from Long values. A free-form name fragment is different, since it can hold quotes and anything else. Binding it through rawQuery's String array is the natural choice, and the reader already accepts that array.

Binding alone is not enough for a LIKE match. Inside a bound pattern, "%" and "_" are still wildcards. Someone searching for "50%" would otherwise match every name that contains "50". So I escape the fragment before wrapping it in leading and trailing "%". The escape character must be doubled first. Otherwise the backslashes inserted for "%" and "_" would themselves get doubled and stop escaping. The statement declares the same character through an ESCAPE clause. I keep that character in one constant so the clause and the escaping code cannot disagree.

Two examples. Under the present code, readAllByCategoryId with the ids 1 and 2 runs "SELECT * FROM" the table "WHERE" the id column "IN" whatever InParameterUtility produces. The new code runs the very same text and returns the matching categories in cursor order, exactly as before. Under the new search, the fragment "50%" becomes the pattern "%50\%%". It matches a name such as "Save 50% now" but not "500 items". The fragment "a_b" becomes "%a\_b%" and matches only names containing a literal "a_b", not "axb".

Case-insensitivity comes from SQLite's own LIKE, which by default folds case for ASCII letters only. "food" therefore finds "Food", but non-ASCII letters are compared as they are. That is acceptable for a typing filter. Matching outside ASCII would need a different approach, such as a lowercased copy of the column, and that would touch the stored schema, which I do not want to change here.

For blank input I follow the convention readAllByCategoryId already sets. A null fragment, or one that is empty after trimming, returns null instead of running a query that would match every row. A real fragment that matches nothing returns an empty list. I trim the fragment before escaping, so stray spaces from a text field do not silently demand a leading or trailing space in the name. Whitespace inside the fragment is kept.

Rows whose name is NULL never satisfy LIKE, because the comparison yields NULL. Such categories simply drop out of search results, which fits a name search. The results are ordered by the name column so a picker shows them alphabetically. The id lookup gains no ORDER BY and keeps returning rows in whatever order the cursor produces, as it does now.

Two comments become wrong and need mending. The file header describes readAllByCategoryId as the only added lookup and says it builds rows through cursorToModel. It should now describe both lookups and the shared reader that does the row building. The comment in getSQLiteOpenHelper names readAllByCategoryId as the caller that opens and closes the database. That work now happens in the shared reader for both lookups, so the comment should say so. The comment about the IN list and null selection arguments still holds, but it should refer to the query instead of rawQuery directly.

No new imports are needed. The reader still uses LinkedList, SQLiteDatabase, SQLiteOpenHelper and Cursor, which are already imported. The escaping uses plain String.replace. getSQLiteOpenHelper still builds a new helper per call, and I leave that alone because it is not part of this need.

A test should pin down several things. readAllByCategoryId still returns null for null and empty input, and an empty list for unknown ids. The new search returns null for null, empty and all-space fragments. It matches regardless of ASCII case. It treats "%", "_" and a backslash in the fragment as literal characters. It returns matches sorted by name and leaves out rows whose name is NULL. A fragment containing a single quote must also work, which checks that binding really keeps the text out of the statement.

Callers of readAllByCategoryId see no difference in results, nulls or ordering. The only visible addition is the new public search method, which callers reach by name.

@@ -2,8 +2,9 @@
  * Maps Category models to and from rows of category_tbl for the generic SQLiteCrudBase, supplying
  * the helper, table name, default columns and key value that the base class works with.
  * modelToContentValues and cursorToModel convert in both directions by the column names of
- * CategoryContractEnum. readAllByCategoryId adds a lookup by a set of ids and builds each result
- * row through cursorToModel.
+ * CategoryContractEnum. readAllByCategoryId adds a lookup by a set of ids and readAllByNameContaining
+ * a case-insensitive search on the name; both run their query through one shared reader that builds
+ * each result row through cursorToModel.
  */
 package com.brinetia.wantneed.home.local;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class CategorySqliteCrud extends SQLiteCrudBase<Category> {
+
+    // Escape character declared in the ESCAPE clause of name searches and used to escape wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     private final Context context;
 
@@ -60,8 +64,8 @@
 
     @Override
     public SQLiteOpenHelper getSQLiteOpenHelper() {
-        // A new helper is built on each call, and callers such as readAllByCategoryId open and
-        // close the database through it.
+        // A new helper is built on each call, and the shared query reader behind readAllByCategoryId
+        // and readAllByNameContaining opens and closes the database through it.
         final CategorySqliteHelper categorySqliteHelper = new CategorySqliteHelper(context);
         return categorySqliteHelper;
     }
@@ -94,33 +98,63 @@
         // collection that matches no rows returns an empty list.
         List<Category> categoryList = null;
         if (categoryIdList != null && !categoryIdList.isEmpty()) {
-            categoryList = new LinkedList<>();
-
-            // The IN list text comes from InParameterUtility and is placed directly after IN, so
-            // rawQuery gets null as its selection arguments.
+            // The IN list text comes from InParameterUtility and is placed directly after IN, so the
+            // query gets null as its selection arguments.
             final String inParameter = InParameterUtility.createForLongList(categoryIdList);
             final String columnName = CategoryContractEnum.ID.getColumnName();
 
-            final SQLiteOpenHelper sqLiteOpenHelper = getSQLiteOpenHelper();
-            final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
-            final Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CategoryContractEnum.TABLE_NAME
+            categoryList = readAllForQuery("SELECT * FROM " + CategoryContractEnum.TABLE_NAME
                     + " WHERE " + columnName + " IN " + inParameter, null
             );
-
-            // moveToFirst is false for an empty result, so the do-while builds models only when at
-            // least one row matched, adding them in cursor order.
-            final boolean hasRecords = cursor.moveToFirst();
-            if (hasRecords) {
-                do {
-                    final Category category = cursorToModel(cursor);
-                    categoryList.add(category);
-                }
-                while (cursor.moveToNext());
-            }
-            // The cursor is closed before the database it was read from.
-            cursor.close();
-            sqLiteDatabase.close();
         }
         return categoryList;
     }
+
+    public List<Category> readAllByNameContaining(final String nameFragment) {
+        // A null or blank fragment returns null, matching readAllByCategoryId, while a fragment that
+        // matches no rows returns an empty list. Matches are ordered by name.
+        List<Category> categoryList = null;
+        if (nameFragment != null && !nameFragment.trim().isEmpty()) {
+            // The fragment is bound as a selection argument; its wildcard characters are escaped so
+            // that "%" and "_" typed by the user match themselves instead of any text.
+            final String likePattern = "%" + escapeLikeWildcards(nameFragment.trim()) + "%";
+            final String columnName = CategoryContractEnum.NAME.getColumnName();
+
+            categoryList = readAllForQuery("SELECT * FROM " + CategoryContractEnum.TABLE_NAME
+                    + " WHERE " + columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ORDER BY " + columnName, new String[]{likePattern}
+            );
+        }
+        return categoryList;
+    }
+
+    private List<Category> readAllForQuery(final String sql, final String[] selectionArgs) {
+        final List<Category> categoryList = new LinkedList<>();
+
+        final SQLiteOpenHelper sqLiteOpenHelper = getSQLiteOpenHelper();
+        final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+
+        // moveToFirst is false for an empty result, so the do-while builds models only when at
+        // least one row matched, adding them in cursor order.
+        final boolean hasRecords = cursor.moveToFirst();
+        if (hasRecords) {
+            do {
+                final Category category = cursorToModel(cursor);
+                categoryList.add(category);
+            }
+            while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database it was read from.
+        cursor.close();
+        sqLiteDatabase.close();
+        return categoryList;
+    }
+
+    private static String escapeLikeWildcards(final String text) {
+        // The escape character itself is doubled first so it is not read as escaping what follows.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
